The rate-the-app prompt opens as soon as the app has been launched three times, however little time that took. Someone who opens the app three times in their first few minutes gets asked to rate it before they have really used it. "Remind me later" has the same problem, because three quick launches bring the prompt straight back. The prompt should wait until the app has been launched enough times and a few days have passed, and "remind me later" should restart both waits. Declining, accepting and the existing prefs keys should keep working as they do now.

Today the whole decision rests on one integer and one flag. incrementLaunchCount reads "AppRaterLaunchCount" from the "QMTAppRatingPrefs" file and writes it back one higher, unless "AppRaterDontShowAgain" is set. maybeShowRatingDialog shows the dialog whenever that stored count is at least 3 and "AppRaterDontShowAgain" is not set. In the program, MainActivity calls incrementLaunchCount and then maybeShowRatingDialog, so the third counted launch opens the dialog. Nothing in the code looks at the clock.

That is the weakness. A launch count only measures engagement if launches are spread out. A new user who opens the app, leaves, and comes back twice within the first hour is asked to rate it on that third open. The "remind later" button has the same flaw. It only puts the count back to 0, so three more quick launches bring the dialog back the same day. What is missing is a second condition: some time has to have passed since the counting cycle began.

I want a cycle start time stored next to the count. The dialog becomes due only when both thresholds are met. The count must reach the launch threshold, which stays at 3, and at least three days must have passed since the cycle started. The cycle starts at the first counted launch. "Remind later" starts a new cycle by setting the count to 0 and the start time to now. Accepting and declining stay as they are and still set only "AppRaterDontShowAgain".

The stored format matters. Existing installs already hold "AppRaterLaunchCount" and "AppRaterDontShowAgain", so I keep those keys and meanings unchanged and add one new long under its own key, "AppRaterCycleStart". It holds wall-clock milliseconds, and 0 means unset. Because getLong returns the default for a missing key, older installs simply read 0 and are handled by the unset path. Nothing needs migrating.

Where the start time gets written follows from the current flow. incrementLaunchCount already writes the count through an editor, so I build that editor once. If the stored start time is 0 or less, I put the current time on the same editor and apply once. The first counted launch of a fresh install then records both 1 and the start time. An upgraded install that had already counted launches gets its start time on the next launch. I need SharedPreferences.Editor as a type, which means importing android.content.SharedPreferences. The early return for "AppRaterDontShowAgain" stays in front of all this, so once the user has answered, nothing is counted or timestamped.

maybeShowRatingDialog keeps its shape. It reads the count and, if the count reaches the threshold, now also asks a new private helper whether the cycle is old enough. The count check comes first and the && short-circuits, so the helper only reads the clock and may write to prefs once the launch threshold has been reached. The helper compares the current time with the stored start. It returns true when the difference is at least three days, computed from a MILLIS_PER_DAY of 24 hours held as a long so the multiplication cannot overflow int.

The helper has to handle two awkward states. The first is a start time of 0, which is only possible if maybeShowRatingDialog runs before incrementLaunchCount has ever written the new key. The helper then records the start time as now and reports "not yet", instead of treating a missing start as infinitely old and prompting at once. The second is a start time in the future, which happens when the device clock is moved backwards. Waiting out that gap could postpone the prompt indefinitely, so the helper resets the start to now and reports "not yet". That means in the worst case a clock change costs one extra wait of three days.

I considered measuring time from install using the package manager's first-install time instead of storing my own start. It would not help with "remind later", which needs a restartable clock. It would also pull in an API the file does not use yet. A stored start that the file controls covers both the first cycle and every later one in the same way.

I also considered leaving maybeShowRatingDialog alone and moving the time check into showRatingDialog next to its existing "AppRaterDontShowAgain" check. I prefer keeping the "is it due" decision in maybeShowRatingDialog and leaving showRatingDialog's second check only about the opt-out flag. The comment there currently says maybeShowRatingDialog looks only at the count. That will no longer be true, so I reword it to say that maybeShowRatingDialog looks at the count and the elapsed time but not at the flag.

The "remind later" listener now writes both values in one chained edit: the count back to 0 and the start time to System.currentTimeMillis(). I inline the chained edit in the listener, matching how the file already writes the count there. Its comment changes to say that both thresholds start over. The dismiss-by-back comment stays correct, because cancelling the dialog still changes no preference and the prompt will return on a later maybeShowRatingDialog call once both conditions hold.

For readability I add two private constants for the thresholds, one for milliseconds per day, and one for the new key name. I leave the existing literal keys inline so their stored names cannot drift. The file's header comment describes the prompt as depending only on the count and describes "remind later" as only resetting the counter, so I rewrite it to cover the start time and both thresholds.

Two examples. On a fresh install, three launches within the first hour give a count of 3. Under the present lines, maybeShowRatingDialog opens the dialog on the third launch. Under the new lines, the start time was recorded on the first launch, the elapsed time is about an hour, the helper returns false, and nothing shows. On a launch four days later the count is at least 4, the elapsed time exceeds three days, and the dialog opens. On an upgraded install holding a count of 5 and no start time, the present code shows the dialog on the next launch. The new code first has incrementLaunchCount store 6 and record the start time, so the helper sees almost no elapsed time and waits three more days. That delay is intended: those users have had no time-based wait so far.

Error handling stays as it is. The new helper is only reached from inside maybeShowRatingDialog's try block, and incrementLaunchCount's new writes are inside its existing try. So any failure is still printed and never reaches MainActivity. Neither public method's signature changes, so the two calls in MainActivity compile and behave as before apart from the intended later timing.

A test should use a context backed by in-memory prefs and a controllable start time. It should show that a count of 3 with a start time a minute old shows nothing, and that a count of 3 with a start time four days old shows the dialog. It should check that a count of 2 never shows it regardless of age. It should confirm that a missing or future start time is replaced with now and does not prompt. It should check that "remind later" writes both 0 and a fresh start time. Finally, it should check that incrementLaunchCount does not overwrite an existing start time.

@@ -1,16 +1,18 @@
 /*
- * Drives a rate-the-app prompt from a launch counter kept in the private SharedPreferences file
- * QMTAppRatingPrefs. Callers bump the counter with incrementLaunchCount and later call
- * maybeShowRatingDialog, which shows a custom dialog once the count reaches 3. The dialog's
- * buttons either stop all future prompts, with or without opening the store page, or reset the
- * counter to 0 so the cycle starts over. Every public path catches exceptions and only prints
- * them, so failures never reach the caller.
+ * Drives a rate-the-app prompt from a launch counter and a cycle start time kept in the private
+ * SharedPreferences file QMTAppRatingPrefs. Callers bump the counter with incrementLaunchCount
+ * and later call maybeShowRatingDialog, which shows a custom dialog once the count reaches 3 and
+ * at least 3 days have passed since the current cycle began. A cycle begins at its first counted
+ * launch. The dialog's buttons either stop all future prompts, with or without opening the store
+ * page, or start a new cycle by resetting the counter to 0 and the start time to now. Every
+ * public path catches exceptions and only prints them, so failures never reach the caller.
  */
 package com.garvavel.millionaire.trivia.utility;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +24,14 @@
 
 public class AppRater
 {
+    // The prompt needs both enough launches and enough elapsed time in the current cycle.
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Wall-clock time in milliseconds at which the current counting cycle began; 0 means unset.
+    private static final String KEY_CYCLE_START = "AppRaterCycleStart";
+
     public static void incrementLaunchCount( Context context )
     {
         try
@@ -36,7 +46,16 @@
             // A missing key reads as 0, so the first counted launch stores 1.
             int launchCount = context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).getInt("AppRaterLaunchCount", 0) + 1;
 
-            context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).edit().putInt("AppRaterLaunchCount", launchCount).apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).edit().putInt("AppRaterLaunchCount", launchCount);
+
+            // The first counted launch of a cycle records when it began; installs that counted
+            // launches before the start time was kept get it on their next counted launch.
+            long cycleStart = context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).getLong(KEY_CYCLE_START, 0L);
+
+            if ( cycleStart <= 0L )
+                editor.putLong(KEY_CYCLE_START, System.currentTimeMillis());
+
+            editor.apply();
         }
         catch (Exception e)
         {
@@ -50,9 +69,11 @@
         {
             int launchCount = context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).getInt("AppRaterLaunchCount", 0);
 
-            // Example: after three increments the count is 3 and the dialog opens; the count is
-            // not reset here, so each later call shows it again until a button changes the prefs.
-            if (launchCount >= 3)
+            // Example: after three increments within the first hour the count is 3 but the cycle
+            // is younger than three days, so nothing shows; once both thresholds are met the
+            // dialog opens. Neither value is reset here, so each later call shows it again until
+            // a button changes the prefs.
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT && hasCycleLastedLongEnough(context))
             {
                 showRatingDialog(context);
             }
@@ -61,6 +82,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasCycleLastedLongEnough( Context context )
+    {
+        long cycleStart = context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).getLong(KEY_CYCLE_START, 0L);
+        long now = System.currentTimeMillis();
+
+        // No start time yet: treat this as the start of the cycle rather than as an infinitely
+        // old one, so the prompt does not appear at once.
+        if (cycleStart <= 0L)
+        {
+            context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).edit().putLong(KEY_CYCLE_START, now).apply();
+            return false;
+        }
+
+        // A start time in the future means the device clock moved backwards; restart the wait
+        // from now instead of waiting out the difference.
+        if (cycleStart > now)
+        {
+            context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).edit().putLong(KEY_CYCLE_START, now).apply();
+            return false;
+        }
+
+        return now - cycleStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     private static void openStore( Context context )
@@ -88,7 +133,8 @@
     {
         try
         {
-            // Checked again here because maybeShowRatingDialog looks only at the count.
+            // Checked again here because maybeShowRatingDialog looks only at the count and the
+            // elapsed time, not at this flag.
             boolean dontShowAgain = context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).getBoolean("AppRaterDontShowAgain", false);
 
             if (dontShowAgain == true)
@@ -132,9 +178,12 @@
                 public void onClick(View view)
                 {
                     dialog.dismiss();
-                    // Resetting to 0 means three more incrementLaunchCount calls before the prompt
-                    // can show again.
-                    context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).edit().putInt("AppRaterLaunchCount", 0).apply();
+                    // Both thresholds start over: three more incrementLaunchCount calls and three
+                    // more days from now before the prompt can show again.
+                    context.getSharedPreferences("QMTAppRatingPrefs", Context.MODE_PRIVATE).edit()
+                            .putInt("AppRaterLaunchCount", 0)
+                            .putLong(KEY_CYCLE_START, System.currentTimeMillis())
+                            .apply();
                 }
             });
 
